When a request fails with an authorization code, the data store logs in again with the saved credentials. If that login is refused because the server is in maintenance, overloaded or timed out, the subscriber still gets the original UnauthorizedException. The app then treats a temporary server state as a credentials problem.

In that case the request should end with RecoverableApiErrorException, the error the store already uses for those server states. A re-login that fails for any other reason, or that has no code to read, should keep reporting the original authorization error.

In the re-login path inside reAuthorizeAndRetry, an UnauthorizedException from the envelope check triggers reAuthenticate. The flatMap on its result looks only at reAuth.isSuccess(). On success it subscribes to actualRequest. On any failure it returns Observable.error(e), where e is the original UnauthorizedException. The code in the failed login envelope is never read. A login refused for ERR_MAINTENANCEMODE therefore looks exactly like a login refused for bad credentials.

That is the cause. The store already treats maintenance, overload and processing timeout as their own category. handlePotentialApiExceptionsGeneral maps those three codes to RecoverableApiErrorException, separate from authorization and from everything else. The re-login path ignores that grouping, so a short outage during re-login looks like a session the user cannot recover. Callers are likely to react to UnauthorizedException much more harshly than to a recoverable error.

My plan is to read the failed login's code. If it is one of the three recoverable codes, the request ends with a new RecoverableApiErrorException. Otherwise it ends with the original error, as now. The code list goes into a small private predicate that switches over ApiErrorCode and returns true only for those three constants. I considered reporting every non-authorization login failure as ApiErrorException with the login's data. I rejected that because I cannot tell which codes the server uses for wrong credentials. Turning those into a generic ApiErrorException could hide a real authentication failure from whatever logs the user out. Keeping the change to the recoverable group is the narrow fix.

I also considered rewriting the switch in handlePotentialApiExceptionsGeneral to use the new predicate so the three codes live in one place. That means re-indenting its log line and comments under a new if, for no change in behaviour. I leave that switch as it is and only repeat the three constants in the predicate. The exception is created without envelope data, exactly as the general handler creates it. Nothing new is logged on this path.

One edge case matters. Today a failed login never reads getData(), so a failed envelope with no data or no code passes through silently. Reading the code could add a NullPointerException where there is none now. So the call checks reAuth.getData() for null, and the predicate returns false for a null code before switching, since a switch on null throws. Both cases fall back to the original error. Errors raised by the authenticate call itself still pass untouched, because they never reach the flatMap. actualRequest is still subscribed only after a successful login, so there is still at most one retry.

Take getOverview where the first request returns ERR_NOAUTHORIZATION and the login returns a failed envelope with ERR_MAINTENANCEMODE. Today the subscriber gets UnauthorizedException. After the change it gets RecoverableApiErrorException, and the overview request is not repeated. If the login instead returns ERR_AUTHENTICATIONFAILED, the subscriber gets the original UnauthorizedException, as before. For confirmCompanyNotice the result becomes consistent: a maintenance code gives RecoverableApiErrorException whether it comes on the request or on the re-login.

There is an asymmetry for the generic fetches. A maintenance code on the fetch itself still becomes ApiErrorException, while one met during re-login now becomes RecoverableApiErrorException. The fetch-level behaviour is documented as intended, so I leave it alone. The repository wraps most remote fetches in emptyOnNetworkFailure. Whether that helper treats RecoverableApiErrorException differently from UnauthorizedException still has to be checked.

Two comments become false and need updating: the javadoc of reAuthorizeAndRetry, which says a failed re-authentication envelope re-emits the original error, and the overview at the top of the file. A test should stub the API so the first call fails with ERR_NOAUTHORIZATION and authenticate fails with each of the three recoverable codes. It should assert RecoverableApiErrorException and that the second request is never subscribed. It should also check that a login failing with ERR_AUTHENTICATIONFAILED, or with null data, still yields UnauthorizedException.

@@ -1,7 +1,9 @@
 /*
  * Provides the network side of the app's data layer. Each request to seagullApi is wrapped in an
  * RxJava chain that turns a failed envelope into a typed error. An authentication error triggers a
- * fresh login with the stored credentials and one repeat of the request. For most fetches, the
+ * fresh login with the stored credentials and one repeat of the request. A re-login refused
+ * because the server is in maintenance, overloaded or timed out ends the request with
+ * RecoverableApiErrorException instead. For most fetches, the
  * successful content is then written into AppLocalDataStore. The scheduler transformer from
  * ThreadConfiguration is composed at the end of each chain, and also on the retry and download
  * chains. login, logout and the push calls skip the envelope check and the retry, so a failed
@@ -532,8 +534,10 @@
 
     /**
      * Error handler for onErrorResumeNext. On UnauthorizedException it re-authenticates and then
-     * subscribes to actualRequest once. If the re-authentication envelope fails, the original
-     * error is emitted again. An error raised by the re-authentication call itself propagates as
+     * subscribes to actualRequest once. If the re-authentication envelope fails with a maintenance,
+     * overload or processing-timeout code, RecoverableApiErrorException is emitted; any other failed
+     * envelope emits the original error again. An error raised by the re-authentication call itself
+     * propagates as
      * is, and so does every other error, network failures included. actualRequest has no handler
      * of its own, so there is never a second retry.
      */
@@ -550,9 +554,14 @@
                             // then replaces the failed one.
                             if (reAuth.isSuccess()) {
                                 return actualRequest;
-                            } else
-                                return Observable.error(e);
-
+                            }
+                            // A login refused because the server is in maintenance, overloaded or
+                            // timed out says nothing about the credentials, so that state is
+                            // reported instead of the original authorization error.
+                            if (reAuth.getData() != null && isRecoverableErrorCode(reAuth.getData().getCode())) {
+                                return Observable.error(new RecoverableApiErrorException());
+                            }
+                            return Observable.error(e);
                         });
             }
 
@@ -566,6 +575,24 @@
      */
     private boolean isUnauthorizedError(Throwable exception) {
         return exception instanceof UnauthorizedException;
+    }
+
+    /**
+     * True for the server states that the raw-Envelope handler reports as
+     * RecoverableApiErrorException; a missing code counts as not recoverable.
+     */
+    private boolean isRecoverableErrorCode(ApiErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ERR_MAINTENANCEMODE:
+            case ERR_SERVEROVERLOAD:
+            case ERR_REQUESTPROCESSINGTIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
